The star row can only display a rating. It draws as many icons as the current count and ignores taps, so a screen that asks for a rating has to build its own control, and a low rating gives no hint of the scale. We want a mode, switched on from code, where all five stars stay on screen, those above the rating appear in a separate, settable colour, and tapping a star sets the rating. The screen should be told when a tap changes the value, and a disabled bar should ignore taps. Rows that don't opt in must look and behave as today.

The loop in update is driven by star alone: it runs only when 0 < this.star, and it stops once index reaches star. Each pass asks createIcon for a view and adds it. The number of children and the rating are therefore the same number, and nothing on an icon reacts to touch. That is fine for showing a score somebody already gave, but it makes the widget useless for asking for one.

The coupling between child count and rating is the real obstacle, more than the missing click handling. If I only attached click listeners to the present icons, a row with star 2 would offer two targets, so the user could lower the rating or keep it but never raise it. With star 0 there would be no target at all. So the first step is to let the row hold more icons than the rating fills.

For that I introduce a selectable flag, false by default, and take the icon count from it: MAX_STAR when it is set, star otherwise. MAX_STAR already exists with the value 5, which matches the upper bound that the header comment states for the clamp, so the scale needs no new number. With the flag off, the count is star, and the loop adds the same icons as before.

The icons above the rating need to look different, otherwise a row of five says nothing. I considered a second drawable for empty stars, but the widget already draws one icon resource in any colour through setColorFilter, so a second tint follows the existing idea and needs no new resource. The new emptyColor starts at -3355444, an opaque light grey, and has a getter and setter like the other properties.

Because the tint now depends on position as well as on color, I move it out of createIcon into one method, tintIcons, which walks the children and compares each index with star. Both update and a tap use it. That keeps a single place that decides which icons count as filled, so the two paths cannot drift apart on the boundary between the last filled star and the first empty one.

A tap could simply set star and call update, which would be shorter. I prefer to retint the existing icons instead. A rebuild would throw away the very view that is handling the click, and a screen reader focused on that star would probably lose its place after every choice. Since a selectable row always has the same five icons, nothing but the colour needs to change.

Take star 2 with divider 8. Today the row gets two icons with left margins 0 and 8, both tinted with color, and a tap does nothing. With the flag on, the same values give five icons with margins 0, 8, 8, 8 and 8; the first two take color and the other three take emptyColor. Tapping the fourth icon passes 4 to select, star becomes 4, the third and fourth icons turn to color, and the listener receives 4.

Star 0 is the other telling case. Today 0 < this.star is false and the row stays empty, which is right for a display. In selectable mode that same value means that no rating has been given yet, and the new code shows five icons in emptyColor, all of them tappable. With the flag off, the count is 0, the loop does not run, tintIcons finds no children, and the row is empty just as it is now.

The listener fires only when a tap really changes the value. Tapping the star that is already the rating leaves star alone and stays silent, so a screen that saves on every callback does no pointless work. I still retint in that case, because a caller may have changed star or a colour through a setter without calling update, and the icons should match the value once the user has touched them. Changes made through setStar never notify, since the caller already knows about them.

Click listeners go on the icons only when the flag is on. An icon with a click listener consumes touches, so attaching one everywhere would stop clicks from reaching a clickable parent around a display row, such as a list item. Keeping plain rows free of listeners preserves that behaviour. Switching the flag off and calling update builds fresh icons without listeners, so a row can also go back to being a pure display.

Disabling a view group does not disable its children on Android, so calling setEnabled(false) on the bar would not by itself stop the icons from being clicked. The check therefore sits in select, before anything changes. It reads the state at the moment of the tap, which means that a screen can freeze the bar while it submits and release it afterwards without rebuilding the row. The tint stays as it was while the bar is disabled.

Each selectable icon also gets its rating as a content description, a plain number from 1 to 5. Otherwise a screen reader meets five identical unlabelled buttons. A full sentence would need a translated string, which belongs in resources, while a digit is readable in any language. An XML attribute for the mode would likewise need a new styleable entry, most likely in a resource file, so I keep the switch in code. At the default 30 px the targets are small, and screens that use the mode should set a larger iconSize.

Several comments need to follow the behaviour. The header describes one ImageView per star, which now holds only for a display row, so it has to explain the other mode. The note on star calls it the number of icons shown, which stops being true once empty icons exist. The margin example with star 3 also needs to say that it describes a display row. The new setters keep the existing rule that a property shows after update, with the one addition that a tap repaints with the colours current at that time.

A test should first pin the unchanged side: with the flag off, star 3 yields three children, none of them clickable, and star 0 yields none. Then, with the flag on and update called, star 2 should yield five children, and performClick on the fourth should leave getStar at 4 with exactly one callback carrying 4. A second click on the same icon should add no callback, and after setEnabled(false) a click on the first should leave the rating at 4. Checking the colour filters on either side of the boundary would guard the comparison in tintIcons.

@@ -4,6 +4,10 @@
  * count to 0..5 and adds one tinted ImageView per star, so a setter takes effect only after update
  * is called. When the view is inflated with attributes, the constructor reads them and builds the
  * row once.
+ *
+ * In selectable mode, switched on from code, update always adds MAX_STAR icons and tints those
+ * above the count with the empty colour. A tap on an icon then sets the count, repaints the
+ * existing icons with the current colours and tells the listener if the count changed.
  */
 package com.velvera.base.widget;
 
@@ -34,10 +38,19 @@
     private int divider;
     private int iconSize;
     /**
-     * Number of icons shown; update writes it back clamped to the range 0 to MAX_STAR.
+     * Number of filled icons; update writes it back clamped to the range 0 to MAX_STAR.
      */
     private int star;
     private int color;
+    /**
+     * When true, update adds MAX_STAR icons and a tap on one of them sets star.
+     */
+    private boolean selectable;
+    /**
+     * Tint of the icons above star in selectable mode, light grey unless set otherwise.
+     */
+    private int emptyColor = -3355444;
+    private OnStarChangeListener onStarChangeListener;
     public static final int MAX_STAR = 5;
 
     public final int getDivider() {
@@ -78,6 +91,26 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    public final void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+    }
+
+    public final void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     /**
@@ -112,33 +145,63 @@
             this.star = 5;
         }
 
-        // The loop adds exactly star icons; with star 0 nothing is added.
-        if (0 < this.star) {
-            int index = 0;
-
-            do {
-                index++;
-                View starView = this.createIcon();
-                this.addView(starView);
-            } while(index < this.star);
-        }
-
-    }
-
-    private final View createIcon() {
+        // A display row holds exactly star icons, so star 0 adds nothing. A selectable row always
+        // holds MAX_STAR icons, since a missing icon could not be tapped.
+        int count = this.selectable ? MAX_STAR : this.star;
+        for (int rating = 1; rating <= count; rating++) {
+            this.addView(this.createIcon(rating));
+        }
+
+        this.tintIcons();
+    }
+
+    private final View createIcon(final int rating) {
         ImageView view = new ImageView(this.getContext());
         view.setImageResource(this.icon);
-        // Tints the drawable with the stored colour, so one icon resource can be drawn in any
-        // colour.
-        view.setColorFilter(this.color);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Each icon is a square iconSize pixels wide and high, 30 px unless set otherwise.
         LayoutParams params = new LayoutParams(this.iconSize, this.iconSize);
         // getChildCount is read before the new view is added, so the first icon gets no margin.
-        // Example: star 3 with divider 8 gives left margins 0, 8 and 8.
+        // Example: a display row with star 3 and divider 8 gets left margins 0, 8 and 8.
         params.leftMargin = this.getChildCount() > 0 ? this.divider : 0;
         view.setLayoutParams(params);
+        // A display row gets no listeners, so its touches still reach a clickable parent.
+        if (this.selectable) {
+            view.setContentDescription(String.valueOf(rating));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    RatingBar.this.select(rating);
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Tints the first star icons with color and the rest with emptyColor, so one icon resource
+     * serves for both.
+     */
+    private final void tintIcons() {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            ImageView view = (ImageView) this.getChildAt(index);
+            view.setColorFilter(index < this.star ? this.color : this.emptyColor);
+        }
+    }
+
+    private final void select(int rating) {
+        // Disabling the bar does not disable its icons, so the state is checked on each tap.
+        if (!this.isEnabled()) {
+            return;
+        }
+
+        boolean changed = rating != this.star;
+        this.star = rating;
+        this.tintIcons();
+        if (changed && this.onStarChangeListener != null) {
+            this.onStarChangeListener.onStarChange(this, rating);
+        }
     }
 
     /**
@@ -167,6 +230,13 @@
         this.init(attrs);
     }
 
+    /**
+     * Called when a tap changes the rating; setStar does not trigger it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, int star);
+    }
+
     public static final class Companion {
         private Companion() {
         }
